The taxonomy bean can only be read or filled one getter or setter at a time. Code that moves a taxonomy to or from a store keyed by field name, such as the request binder that takes dDescription and dTaxonomyAccount, has to spell out every name and repeat a null check for each field. I want two things. The bean should hand back all of its populated fields as name/value pairs, in a stable order and keyed by the field names. It should also accept a value for a field given by name, and say when that name is not one of its fields. The JSON output must not change.

The class holds seventeen String fields, each with a plain getter and setter and each marked NON_NULL, so Jackson writes only the ones that are populated. Nothing is parsed or checked. The bean is just a carrier of named text values. The only way in or out today is the individual accessor.

I know from the program that one caller copies the bean into a binder one field at a time. It calls m_binder.putLocal("dDescription", bean.getdDescription()) and m_binder.putLocal("dTaxonomyAccount", bean.getdTaxonomyAccount()), with guards such as if (null != bean.getdAbbreviation()) around some of them. Every field name is written out again as a string literal beside its getter. That is fragile: a typo in the literal, or a field added to the bean later, goes unnoticed. The rule "skip nulls" also gets re-implemented at every call site, even though the bean already expresses that rule for JSON through NON_NULL.

The bean already knows its own field names and which fields are populated. It should be the one to give that view out. I will add a method that returns a fresh LinkedHashMap of name to value. It contains only the non-null fields and follows declaration order, starting at dTaxonomyGUID and ending at dIsDeleted. Declaration order gives callers and tests a predictable iteration order. Leaving out nulls mirrors what NON_NULL does for JSON, so the map and the serialized object hold the same set of keys. An empty string is not null, so it stays in the map, just as NON_NULL keeps it in JSON.

For the opposite direction I will add a method that takes a field name and a value and stores the value in the matching field. It returns true when the name matched and false otherwise. Names are compared case-sensitively with equals, written with the literal first, so a null name simply falls through to false and leaves the bean untouched. A null value is stored as null, exactly as the setters do today, which is the way to clear a field by name. The boolean return lets a caller that loops over incoming names notice names that do not belong to a taxonomy, rather than losing them without a trace.

I considered reflection over the declared fields instead of spelling out each name. It would follow future fields automatically. But it would also pick up anything else a maintainer later declares, it depends on the field names staying identical to the keys, and it is harder to read than the accessors around it. An explicit list in declaration order matches the style of the class and keeps the mapping obvious. I also considered a String switch for the setter. A chain of equals comparisons is as short here and makes no assumption about the language level.

Jackson has to stay unaffected. A method called toFieldMap does not look like a getter, and a two-argument method called setField does not look like a setter. Neither one therefore becomes a property, and the serialized object keeps exactly its current keys. The null-skipping helper for the map is private and static, so it does not become a property either. None of the existing getters, setters or fields changes, so everything callers do today compiles and behaves as before, including TaxonomyUtils calling setdInstanceGUID and the filter reading getdTaxonomyGUID.

Take an example. Suppose a bean has only dTaxonomyName set to "Regions" and dDescription set to "". The JSON today is an object with those two keys. After the change, the new map holds dTaxonomyName=Regions followed by dDescription with an empty value, in that order. A fresh bean still serializes to {} and now also yields an empty map. The constructor comment says only what serializing gives, so I will add that the map is empty too.

A second example is about setting by name. On a fresh bean, calling the name-based setter with "dStatus" and "active" returns true, after which getdStatus returns "active". Calling it with "dstatus" and "x" returns false and changes nothing, because the comparison is exact. Calling it with "dStatus" and null returns true and clears the status to null again.

Some comments need mending. The header says callers fill the bean through setters, each of which just stores its argument. That stays true, but it would be incomplete once there is a second way to fill the bean and a way to read all fields back, so I will extend it to mention both. The other field comments still hold. Dates, dIsDeleted and dCustomProperties are still carried as opaque text, and the new methods do not interpret them either.

The change needs java.util.LinkedHashMap and java.util.Map. I will place them before the Jackson imports. Nothing outside the standard library and the existing annotations is used. The binder caller can move to the map later, but that is a separate change in its own file. Its current line-by-line code keeps working unchanged.

A test should pin down several things. A fresh bean gives an empty map. The map leaves out null fields and keeps empty strings. Its keys follow declaration order when all seventeen fields are set. Every one of those seventeen names round-trips: setting by name and then reading through the getter gives back the value. A wrong-case name, an unknown name and a null name return false and leave every field as it was. The test should also assert that the serialized JSON of a populated bean keeps exactly the same key set as today, so that neither new method turns into a property by accident.

One more edge case concerns aliasing. The map is a new copy on each call, so a caller that modifies it does not touch the bean, and changes to the bean after the call do not show up in an earlier map. I will state that in the method comment so callers do not count on a live view.

@@ -2,10 +2,14 @@
  * Holds one taxonomy's descriptive, security, audit and status fields as Strings for Jackson JSON,
  * with every field marked NON_NULL so only populated values are written. No field is parsed or
  * checked here: dates, version, status and dIsDeleted stay as the text the caller supplies.
- * Callers create it empty and fill it through setters, each of which just stores its argument.
+ * Callers create it empty and fill it through setters, or through setField by field name; either
+ * way the argument is just stored. toFieldMap reads the populated fields back by field name.
  */
 package zendatra.rest.beans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * Leaves every field null, so serializing a fresh bean gives an empty object {}; setting only
-	 * dTaxonomyName then yields an object with just that one key.
+	 * dTaxonomyName then yields an object with just that one key. toFieldMap behaves the same way:
+	 * it is empty for a fresh bean.
 	 */
 	public TaxonomyBean() {
 
@@ -208,10 +213,88 @@
 	}
 
 	/**
+	 * Returns the populated fields as name/value pairs keyed by field name, in declaration order.
+	 * Null fields are left out, as in the JSON output; empty strings are kept. The map is a new
+	 * copy on every call and does not follow later changes to the bean.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfSet(fields, "dTaxonomyGUID", dTaxonomyGUID);
+		putIfSet(fields, "dInstanceGUID", dInstanceGUID);
+		putIfSet(fields, "dTaxonomyName", dTaxonomyName);
+		putIfSet(fields, "dDescription", dDescription);
+		putIfSet(fields, "dAbbreviation", dAbbreviation);
+		putIfSet(fields, "dTaxonomySecurityGroup", dTaxonomySecurityGroup);
+		putIfSet(fields, "dTaxonomyAccount", dTaxonomyAccount);
+		putIfSet(fields, "dCustomProperties", dCustomProperties);
+		putIfSet(fields, "dVersion", dVersion);
+		putIfSet(fields, "dStatus", dStatus);
+		putIfSet(fields, "dCreatedDate", dCreatedDate);
+		putIfSet(fields, "dCreatedBy", dCreatedBy);
+		putIfSet(fields, "dLastModifiedDate", dLastModifiedDate);
+		putIfSet(fields, "dLastModifiedBy", dLastModifiedBy);
+		putIfSet(fields, "dJobID", dJobID);
+		putIfSet(fields, "dContent", dContent);
+		putIfSet(fields, "dIsDeleted", dIsDeleted);
+		return fields;
+	}
+
+	/**
+	 * Stores value in the field with the given name, just as its setter would; a null value clears
+	 * it. Names are case-sensitive. An unknown or null name changes nothing and returns false.
+	 */
+	public boolean setField(String name, String value) {
+		if ("dTaxonomyGUID".equals(name)) {
+			dTaxonomyGUID = value;
+		} else if ("dInstanceGUID".equals(name)) {
+			dInstanceGUID = value;
+		} else if ("dTaxonomyName".equals(name)) {
+			dTaxonomyName = value;
+		} else if ("dDescription".equals(name)) {
+			dDescription = value;
+		} else if ("dAbbreviation".equals(name)) {
+			dAbbreviation = value;
+		} else if ("dTaxonomySecurityGroup".equals(name)) {
+			dTaxonomySecurityGroup = value;
+		} else if ("dTaxonomyAccount".equals(name)) {
+			dTaxonomyAccount = value;
+		} else if ("dCustomProperties".equals(name)) {
+			dCustomProperties = value;
+		} else if ("dVersion".equals(name)) {
+			dVersion = value;
+		} else if ("dStatus".equals(name)) {
+			dStatus = value;
+		} else if ("dCreatedDate".equals(name)) {
+			dCreatedDate = value;
+		} else if ("dCreatedBy".equals(name)) {
+			dCreatedBy = value;
+		} else if ("dLastModifiedDate".equals(name)) {
+			dLastModifiedDate = value;
+		} else if ("dLastModifiedBy".equals(name)) {
+			dLastModifiedBy = value;
+		} else if ("dJobID".equals(name)) {
+			dJobID = value;
+		} else if ("dContent".equals(name)) {
+			dContent = value;
+		} else if ("dIsDeleted".equals(name)) {
+			dIsDeleted = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a fixed string and ignores its argument.
 	 */
 	public static Object idcVersionInfo(Object o) {
 		return "releaseInfo=dev,releaseRevision=$Rev: 173583 $";
 	}
 
+	private static void putIfSet(Map<String, String> fields, String name, String value) {
+		if (value != null) {
+			fields.put(name, value);
+		}
+	}
+
 }
